Tapping a phone, email or SMS link (tel:, mailto:, sms:) on a page in the in-app web view does nothing useful today. Only the WeChat, Alipay and QQ schemes are handed to the system. Every other scheme goes to the WebView, which cannot load it and records a load error instead. These links should open the dialer, mail or messaging app, just as the payment schemes do. Adding further schemes later should not mean growing the chained checks again.

In `shouldOverrideUrlLoading`, the decision to hand a URL to the system rests on a hard-coded `||` chain of four `startsWith` checks for `weixin://`, `alipay://`, `alipays://` and `mqqapi://`. The same four prefixes are then checked again in a nested ternary that picks the `appName` for the failure toast. Anything that misses that chain falls through to `super.shouldOverrideUrlLoading`. So a `tel:`, `mailto:` or `sms:` link is left to the WebView, which has no way to load those schemes and will probably end in `onReceivedError`. That error then overwrites `statusCode` and `errorMessage` for the next report. The ternary's final `"App"` branch can never be reached, because the outer `if` already guarantees one of the four prefixes matched.

I want one ordered table of prefix and display name, and I want `shouldOverrideUrlLoading` to scan it once. Extending the `||` chain and the ternary in parallel would work for three more schemes. But it doubles the places each new scheme must be written, and the two lists can drift apart. A small `String[][]` constant fits the file's plain Java style and needs no new imports. A first match picks the display name and also decides that the URL goes to the system, so the `null` check on `appName` replaces the old condition. The unreachable `"App"` fallback disappears with it. The existing `Intent.ACTION_VIEW` path already suits the new schemes. VIEW on `tel:` opens the dialer without a call permission, VIEW on `sms:` opens messaging, and VIEW on `mailto:` is normally handled by mail apps. I keep that path unchanged rather than special-casing `ACTION_DIAL` or `ACTION_SENDTO`.

Order in the table matters only if one prefix were a prefix of another. `alipay://` does not prefix `alipays://` because the seventh character differs, so the existing four keep their current names. The try/catch and both `return true` statements stay as they are. A device with no mail app therefore gets the same toast, built from `common_webview_app_error`, with the new display name such as 邮件 filled in. `loadStartTime` is still stamped before the match, as its comment already says. Matching is case-sensitive like before, and WebView probably hands over lower-case schemes, so I do not add case folding.

Take `weixin://dl/scan` as an example. Today the chain matches, `appName` is 微信, and the method returns true after starting the activity. With the table the first row matches, and the outcome is identical. Now take `tel:10086`. Today no prefix matches and the method returns whatever the default implementation gives, so the WebView attempts the load. With the table the `tel:` row matches, `appName` is 电话, the dialer opens, and the method returns true.

A test should pin down that each of the four existing prefixes still resolves to its old display name. It should check that `tel:`, `mailto:` and `sms:` URLs return true and fire an ACTION_VIEW intent carrying the exact URL, and that an `https://` URL still reaches the default handling.

@@ -34,6 +34,19 @@
 public final class WebPageClient extends WebViewClient {
     public final WebActivity activity;
 
+    /**
+     * 交给系统打开的 URL scheme 前缀，以及跳转失败时提示中显示的名称，按顺序匹配。
+     */
+    private static final String[][] EXTERNAL_SCHEMES = {
+            {"weixin://", "微信"},
+            {"alipay://", "支付包(alipay)"},
+            {"alipays://", "支付包(alipays)"},
+            {"mqqapi://", "QQ"},
+            {"tel:", "电话"},
+            {"mailto:", "邮件"},
+            {"sms:", "短信"},
+    };
+
     public WebPageClient(WebActivity activity) {
         this.activity = activity;
     }
@@ -52,9 +65,15 @@
         // The timestamp is set for every navigation that reaches here, app schemes included.
         // onPageFinished reports only while it is nonzero.
         activity.loadStartTime = System.currentTimeMillis();
-        if (url.startsWith("weixin://") || url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("mqqapi://")) {
-            // 第三方 App 的 scheme 交给系统打开
-            String appName = url.startsWith("weixin://") ? "微信" : url.startsWith("alipay://") ? "支付包(alipay)" : url.startsWith("alipays://") ? "支付包(alipays)" : url.startsWith("mqqapi://") ? "QQ" : "App";
+        String appName = null;
+        for (String[] scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme[0])) {
+                appName = scheme[1];
+                break;
+            }
+        }
+        if (appName != null) {
+            // 第三方 App 及电话、邮件、短信的 scheme 交给系统打开
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
